The default playlist provider repeats the same logic in several places. The in-order, null-skipping equals scan is written out once in indexOf and again, line for line, in findCurrentIndex. Reading an entry from the GroupValue, with its null check and unchecked cast, is also duplicated between the playlist and the current item, and the two key strings are bare literals. Any fix to the matching rule or the cache read has to be made twice and can drift. I want each of these to exist once. Results, exceptions and override behaviour for callers and subclasses must stay exactly as they are today.

The class has two pairs of near-identical code. The first pair is indexOf and findCurrentIndex. Both walk the list from index 0 up to playList.size(), skip null entries, compare with equals and return the first matching index, or -1. The only difference is where the needle comes from. indexOf takes it as a parameter. findCurrentIndex fetches it with getCurrentItem(cache) after checking that the list and the cache are non-null, then checks the fetched item for null. The loop bodies are the same apart from the needle's name, item in one and current in the other.

The second pair is getPlayList and getCurrentItem. Each checks the cache for null, reads one fixed key ("video_play_list" or "current_play_video") and casts the raw value unchecked. Only getPlayList carries the comment explaining that a mismatched type shows up later as a ClassCastException, yet the same is true of getCurrentItem. The keys are inline literals, so they are easy to mistype and hard to find.

The obvious fix for the first pair is to have findCurrentIndex call indexOf(playList, getCurrentItem(cache)). I am deliberately not doing that. indexOf is a public override point of PlaylistProvider. Today a subclass that overrides indexOf does not change findCurrentIndex, and the reverse is also true. Routing one through the other would silently change that for any subclass. MainTitlePlaylistProvider probably only overrides the title methods, but other providers may exist, and the task is to remove duplication, not to change override semantics. So the scan goes into a private static helper, firstIndexOf, and both public methods delegate to it. Being static and private, it cannot be overridden and adds no new hook.

firstIndexOf keeps the exact existing contract. A null list or a null item gives -1. Null entries are skipped. it.equals(item) is called on the list element with the needle as argument, in that order, which matters for asymmetric equals implementations. The first match wins. indexOf then becomes a single return of firstIndexOf(playList, item). Its guard on playList and item moves into the helper, so the null cases behave exactly as before.

findCurrentIndex keeps its own playList != null && cache != null guard before calling getCurrentItem. This matters. An overriding getCurrentItem would otherwise be called with a null cache, which never happens today. Inside the guard it reads the current item into a local and hands it to firstIndexOf. The null check on the current item that used to live here is now covered by the helper's item != null check. The existing comment about going through getCurrentItem stays true and stays in place.

For the second pair I add a private static readCached(GroupValue, String). It returns null for a null cache and otherwise casts cache.get(key) to a generic V. The two key strings become private constants, KEY_PLAY_LIST and KEY_CURRENT_ITEM, with exactly the same values. The stored format and anything else that writes those keys are unaffected. getPlayList and getCurrentItem each shrink to one return. The explanatory comment about the unchecked cast moves onto the helper and now covers both readers instead of one.

I want to be sure the casts behave the same at runtime. Today, (List<T>) cache.get(...) compiles to a checkcast to List, and (T) cache.get(...) with T extends DlnaItem compiles to a checkcast to DlnaItem. With the helper, V erases to Object inside readCached, so the cast there checks nothing. At the call sites the compiler still inserts a checkcast to List in getPlayList and to DlnaItem in getCurrentItem, because the inferred return types are List<T> and T. A value of the wrong outer type therefore still fails inside these two methods, and wrongly typed list elements still fail later where the caller reads them. The file header's description of unchecked casts stays accurate.

The @SuppressWarnings("unchecked") goes on the helper only. It covers the one cast that remains. The two public methods no longer need to suppress anything, because they contain no cast of their own.

Two examples on the same inputs. Take a list [a, null, b] and the item b. Today indexOf skips index 0 because a.equals(b) is false, skips index 1 because it is null, and returns 2 at index 2. With the change, indexOf forwards to firstIndexOf, which runs the identical loop and also returns 2. For findCurrentIndex, take a GroupValue holding "current_play_video" = b and the same list. Today getCurrentItem returns b and the inline loop returns 2. After the change, getCurrentItem goes through readCached with KEY_CURRENT_ITEM, still returns b, and firstIndexOf returns 2. With a cache that has no current item, getCurrentItem returns null and the result is -1, both before and after.

getCurrentIndex is untouched. It still checks the cache, calls the overridable getPlayList and then the overridable findCurrentIndex. Its behaviour follows from the two methods above staying equivalent. The class Javadoc about fixed GroupValue keys is also still accurate, since the keys are now named constants with the same strings.

A test should pin down that indexOf and findCurrentIndex agree on lists with duplicates, null entries and a missing item. It should also check that a subclass overriding indexOf does not affect findCurrentIndex, and that findCurrentIndex never calls getCurrentItem when the list or the cache is null. For the readers, a test can store a non-List under the playlist key and assert that getPlayList throws ClassCastException as before. It can also confirm that getPlayList(null) and getCurrentItem(null) still return null.

@@ -21,6 +21,9 @@
  * always empty here, so subclasses supply them.
  */
 public class DefaultPlaylistProvider implements PlaylistProvider {
+    private static final String KEY_PLAY_LIST = "video_play_list";
+    private static final String KEY_CURRENT_ITEM = "current_play_video";
+
     public DefaultPlaylistProvider() {
     }
 
@@ -52,34 +55,18 @@
     }
 
     @Override public <T extends DlnaItem> List<T> getPlayList(GroupValue cache) {
-        if (cache != null) {
-            // The cast does not check elements, so a mismatched element type shows up as a
-            // ClassCastException when the caller reads it.
-            return (List<T>) cache.get("video_play_list");
-        }
-        return null;
+        return readCached(cache, KEY_PLAY_LIST);
     }
 
     @Override public <T extends DlnaItem> T getCurrentItem(GroupValue cache) {
-        if (cache != null) {
-            return (T) cache.get("current_play_video");
-        }
-        return null;
+        return readCached(cache, KEY_CURRENT_ITEM);
     }
 
     /**
      * With duplicates the first index wins. Example: list [a, null, b] and item b give 2.
      */
     @Override public <T extends DlnaItem> int indexOf(@Nullable List<T> playList, @Nullable T item) {
-        if (playList != null && item != null) {
-            for (int i = 0; i < playList.size(); i++) {
-                T it = playList.get(i);
-                if (it != null && it.equals(item)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return firstIndexOf(playList, item);
     }
 
     @Override public <T extends DlnaItem> int getCurrentIndex(GroupValue cache) {
@@ -99,12 +86,36 @@
             // Goes through getCurrentItem, so a subclass that overrides it changes this lookup
             // too.
             T current = getCurrentItem(cache);
-            if (current != null) {
-                for (int i = 0; i < playList.size(); i++) {
-                    T it = playList.get(i);
-                    if (it != null && it.equals(current)) {
-                        return i;
-                    }
+            return firstIndexOf(playList, current);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one GroupValue entry, or null when the cache is null. The cast does not check the value
+     * (nor, for lists, its elements), so a mismatched type shows up as a ClassCastException when
+     * the caller reads it.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <V> V readCached(@Nullable GroupValue cache, String key) {
+        if (cache != null) {
+            return (V) cache.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Shared scan for indexOf and findCurrentIndex: in order, with equals, skipping null entries.
+     * The first match wins; a null list or item, or no match, gives -1. Kept private so that
+     * overriding one public lookup does not change the other.
+     */
+    private static <T extends DlnaItem> int firstIndexOf(@Nullable List<T> playList, @Nullable T item) {
+        if (playList != null && item != null) {
+            for (int i = 0; i < playList.size(); i++) {
+                T it = playList.get(i);
+                if (it != null && it.equals(item)) {
+                    return i;
                 }
             }
         }
